Traffic is requested under one nationwide name below zoom 11 and per city from zoom 11 up. That threshold is hard-coded, and it is repeated in two places. An app cannot choose at which zoom per-city traffic begins, and editing only one copy would make enabling traffic and camera-driven refresh request different cities. The threshold should be configurable, with 11 as the default. A change should apply at once while traffic is on.

Today refreshTraffic and setTrafficEnabled each compare mapController.getZoomLevel() against the literal 11. Below it they request the single fixed name, and from it up they request getTrafficCities(). The comment in refreshTraffic already warns that the threshold and the name are duplicated in setTrafficEnabled and must be changed together. There is no way for an embedding app to move the threshold. An app showing dense urban maps might want city-level traffic earlier, and one worried about request volume might want it later.

I will pull the decision into one private helper, resolveTrafficCities, which returns either the fixed name or getTrafficCities() by comparing the zoom against a new instance field trafficCityZoom. Both refreshTraffic and setTrafficEnabled call it, so the duplication the comment warns about goes away, and that comment is dropped. refreshTraffic keeps its isTrafficOpen() check and then starts a session with the helper's result. setTrafficEnabled passes the helper's result to updateTraffic and still calls onResumeEngine afterwards. The field starts at 11, so every existing caller sees exactly the same requests as before. I prefer an instance field over a static one because the traffic manager is shared across maps but the threshold is a per-view choice. I also prefer a field over reading it from MapOptions, since that would tie the option to initEngine and stop it from being changed later.

A public setTrafficCityZoom(int) stores the value and then calls refreshTraffic(). Because refreshTraffic returns early when traffic is off, the setter is harmless before initEngine or while traffic is disabled. When traffic is on, the running session is restarted at once for the current zoom, and the user does not have to wait for the next camera change. A matching getter lets callers read the current value. I don't clamp the value. A threshold of 0 or lower means per-city traffic is requested at every zoom, and a very large one means the fixed name is always used. Both are meaningful choices.

For example, at zoom 12 the present code requests getTrafficCities(), because 12 is not below 11. With the default threshold the new code does the same. After setTrafficCityZoom(14) at zoom 12, traffic is open, so the session restarts with the single fixed name. At zoom 9 both versions request the fixed name under the default.

A test should check several things. With default settings, setTrafficEnabled(true) produces the same session cities as before on both sides of zoom 11. Changing the threshold while traffic is on restarts the session with the other kind of request. Changing it while traffic is off starts no session. setTrafficEnabled(false), which the existing test already calls, still stops the session as before.

@@ -138,20 +138,42 @@
     }
 
     /**
-     * Below zoom 11 a single fixed name is requested. From zoom 11 up, the names found under the
-     * screen's center and corners are requested instead.
+     * Below the city zoom threshold (11 unless changed with setTrafficCityZoom) a single fixed name
+     * is requested. From that zoom up, the names found under the screen's center and corners are
+     * requested instead.
      */
     final void refreshTraffic()
     {
-        // The zoom-11 threshold and the fixed name are repeated in setTrafficEnabled. Changing one
-        // without the other makes the two paths request different cities.
         if (isTrafficOpen())
-            if (mapController.getZoomLevel() < 11)
-                trafficSessions.startSession(this, (new String[] {
-                    "\u5168\u56FD"
-                }));
-            else
-                trafficSessions.startSession(this, getTrafficCities());
+            trafficSessions.startSession(this, resolveTrafficCities());
+    }
+
+    /**
+     * Picks the names traffic is requested for at the current zoom. refreshTraffic and
+     * setTrafficEnabled both use it, so the two paths always agree.
+     */
+    private String[] resolveTrafficCities()
+    {
+        if (mapController.getZoomLevel() < trafficCityZoom)
+            return new String[] {
+                "\u5168\u56FD"
+            };
+        return getTrafficCities();
+    }
+
+    /**
+     * Sets the zoom level from which traffic is requested per city instead of with the single
+     * fixed name. While traffic is open the session is refreshed at once for the new threshold.
+     */
+    public void setTrafficCityZoom(int zoom)
+    {
+        trafficCityZoom = zoom;
+        refreshTraffic();
+    }
+
+    public int getTrafficCityZoom()
+    {
+        return trafficCityZoom;
     }
 
     @Override
@@ -252,12 +274,7 @@
         trafficOpen = enabled;
         if (enabled)
         {
-            if (mapController.getZoomLevel() < 11)
-                updateTraffic(new String[] {
-                    "\u5168\u56FD"
-                });
-            else
-                updateTraffic(getTrafficCities());
+            updateTraffic(resolveTrafficCities());
             onResumeEngine();
         } else
         {
@@ -531,6 +548,10 @@
      * Survives onPause, so onResume can restart traffic.
      */
     private boolean trafficOpen;
+    /**
+     * Zoom level from which traffic is requested per city; 11 by default.
+     */
+    private int trafficCityZoom = 11;
     MapContext mapController;
     private EngineCallback engineCallback;
     private RenderView mapView;
